Once a photo upload has started, there is no way to stop it. If the user picks another picture or backs out, the old upload still runs to the end, and its success or failure callback still fires. We want callers to be able to cancel the running uploads of a given file, including the transfer itself, and to be told whether anything was stopped. A cancelled upload must call neither of its callbacks. Cancelling need not delete a photo that the server has already stored. Uploads that nobody cancels must report their results as they do now.

An upload today is fire and forget. At the end of `execute`, an anonymous `DisposableSingleObserver` is passed to `subscribe`, and nothing keeps a reference to it. That observer could be disposed, but no code can reach it afterwards. When the result arrives, it calls `onSuccess` with the new photo's id, or `onFailure` with the error, whether or not anyone still wants the answer.

A concrete case shows the effect. The user starts a profile upload of `/cache/a.jpg`, changes their mind and starts `/cache/b.jpg`. Suppose the server gives the photos the ids 41 and 42. Under the present lines both transfers complete and the callers receive `onSuccess(41)` and `onSuccess(42)`, in whichever order the uploads finish. The screen has to work out for itself that 41 is stale, and the account has gained a photo that the user had abandoned.

Keeping a reference to the observer is not enough, because both branches of the request end in `.cache()`. A cached `Single` subscribes to its source once and does not stop that source when an observer is disposed. Disposing would silence the callbacks, but the file would still be sent. On the feed branch, `FeedPhotos_uploadComplete` would also still be logged later, since `doAfterSuccess` sits above the cache.

So both `.cache()` calls have to go. They bring no benefit here: `observableRequest` is a local value that is subscribed to exactly once, so there is never a second observer to replay a result to. Without them, `dispose` travels through `observeOn` up to the client's own `Single`. An upload that is left alone still makes one request, and the feed event still follows a successful result.

The next question is how a caller says which upload to stop. Returning a handle from the upload method would be the usual Rx answer, but that method implements `PhotoInteractorInterface`, and its callers expect nothing back. The file is something every caller already has, because it is what they asked to upload. I therefore add `cancelUpload(file)`, which returns true when it stopped at least one upload and false when there was nothing to stop.

The class already has a public `disposable`, and adding the observers to it is tempting. I leave it alone for two reasons. A `CompositeDisposable` cannot tell one file from another, so it could only cancel everything. Also, once it has been disposed, it immediately disposes whatever is added to it, so an owner that disposes it and then uploads again would find that upload silently dead. A separate private list, `activeUploads`, avoids both problems.

To make the list searchable, the anonymous observer becomes a private inner class, `UploadObserver`, which remembers its `file` and the two callbacks. `execute` creates it after the request has been built and adds it to the list just before subscribing. If building the request throws, nothing is left in the list. If the result arrives very quickly, the observer is already there to be found.

Finishing and cancelling can happen close together. Results are delivered on the main thread, but `cancelUpload` may be called from any thread. I let removal from the list decide who wins: `onSuccess` and `onError` call their callback only if `activeUploads.remove(this)` returns true, and `cancelUpload` disposes and counts an upload only if its own `remove` returns true. `CopyOnWriteArrayList` makes each removal atomic, and the observers are compared by identity, so exactly one side succeeds. When the method returns true, the stopped uploads call neither callback.

Removing the observer before running its callback also matters when the callback starts more work. A failure handler that retries the same file adds a fresh observer to a list that no longer holds the failed one. A later `cancelUpload` for that file then stops only the retry.

In the earlier example, calling `cancelUpload(File("/cache/a.jpg"))` before starting `/cache/b.jpg` returns true, disposes the first observer, and leaves `onSuccess(42)` as the only callback. If the same call comes after `onSuccess(41)` has been delivered, the list holds no matching observer, so the method returns false and has no effect. Two running uploads of the same file are both stopped by one call, because a file does not say which of them is meant. Matching uses `File` equality, which compares paths as they are written, so `/cache/./a.jpg` may not match `/cache/a.jpg`.

There is one limit I state in the KDoc instead of working around. If the server has already stored the photo but the result has not yet reached the main thread, cancelling still returns true and suppresses the callback, yet the photo stays on the server. Deleting it automatically would mean a second request with its own failure path, and there would be no callback left to report that failure to. A caller that cares can refresh its photos and delete the extra one.

Access is the other limit. The app's dependency setup builds a new `PhotoInteractor` and hands it out as `PhotoInteractorInterface`, so code holding that type needs the method declared on the interface before it can call it. That is a separate small step. Since each instance has its own list, an upload also has to be cancelled on the interactor that started it. It still has to be checked that the client's upload calls end quietly when disposed; an ordinary Retrofit `Single` does.

Tests can use a client whose upload returns a `SingleSubject`, with the Android main scheduler replaced by a trampoline. They should pin down that cancelling returns true, leaves the subject without observers and calls neither callback even if the subject then emits. The check on the subject's observers is the one that fails if `.cache()` comes back. Further cases are a false return for an unknown file and after completion, an untouched second file that still reports its id, and a cancelled feed upload that logs no event.

@@ -3,7 +3,8 @@
  * caller-supplied callbacks on the Android main thread. uploadPhoto unpacks the request and hands
  * it to execute. execute picks the profile or feed upload call by the request's profile flag, then
  * passes the new photo's id to onSuccess. deletePhoto removes the photo on the server and then
- * from the client's session cache; a not-found response also counts as success.
+ * from the client's session cache; a not-found response also counts as success. cancelUpload stops
+ * the running uploads of a file; a cancelled upload calls neither of its callbacks.
  */
 package com.rensavik.android.features.onboarding.photo_interactors
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 import retrofit2.HttpException
 
@@ -27,6 +29,10 @@
     val logger: FireBaseAnalyticsLoggerInterface
 ) : PhotoInteractorInterface {
     val disposable = CompositeDisposable()
+
+    // Uploads that have neither reported a result nor been cancelled. Whoever removes an upload
+    // from this list decides its outcome, so it either calls back or is cancelled, never both.
+    private val activeUploads = CopyOnWriteArrayList<UploadObserver>()
 
     override fun uploadPhoto(
         request: PhotoInteractorInterface.PhotoUploadRequest,
@@ -44,6 +50,27 @@
             onSuccess = onSuccess,
             onFailure = onFailure
         )
+    }
+
+    /**
+     * Stops every running upload of [file] that was started through this interactor. A stopped
+     * upload calls neither onSuccess nor onFailure.
+     *
+     * A photo that the server has already stored is not deleted, even if its result had not been
+     * reported yet.
+     *
+     * @return true if at least one upload was stopped, false if none was running for [file]
+     */
+    fun cancelUpload(file: File): Boolean {
+        var cancelled = false
+        activeUploads.filter { it.file == file }.forEach { upload ->
+            // The upload may have reported its result since the list was read.
+            if (activeUploads.remove(upload)) {
+                upload.dispose()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     override fun deletePhoto(
@@ -101,7 +128,7 @@
                 pAvatar = avatarRect,
                 originalWidth = originalWidth,
                 originalHeight = originalHeight
-            ).cache()
+            )
             false -> client.uploadFeedPhoto(
                 photoFile = file,
                 rect = avatarRect,
@@ -111,22 +138,38 @@
                 // This analytics event fires only for feed uploads, after a successful result;
                 // profile uploads log nothing here.
                 logger.logEvent("FeedPhotos_uploadComplete")
-            }.cache()
+            }
         }
 
-        // Because of observeOn, both callbacks below run on the main thread, whichever thread the
-        // upload finished on.
+        // The upload is listed before it starts, so cancelUpload can find it from then on.
+        val upload = UploadObserver(file, onSuccess, onFailure)
+        activeUploads.add(upload)
+
+        // The request is not cached: a cached Single would keep uploading after its observer is
+        // disposed. Because of observeOn, both callbacks of the observer run on the main thread,
+        // whichever thread the upload finished on.
         observableRequest
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<PhotoUploadResult>() {
-                override fun onSuccess(photoUploadResult: PhotoUploadResult) {
-                    // Of the whole upload result, only its id reaches the caller.
-                    onSuccess(photoUploadResult.id)
-                }
+            .subscribe(upload)
+    }
 
-                override fun onError(e: Throwable) {
-                    onFailure(e)
-                }
-            })
+    /** Reports the result of one upload of [file], unless the upload was cancelled first. */
+    private inner class UploadObserver(
+        val file: File,
+        private val onUploaded: (Long) -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) : DisposableSingleObserver<PhotoUploadResult>() {
+        override fun onSuccess(photoUploadResult: PhotoUploadResult) {
+            if (activeUploads.remove(this)) {
+                // Of the whole upload result, only its id reaches the caller.
+                onUploaded(photoUploadResult.id)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (activeUploads.remove(this)) {
+                onFailed(e)
+            }
+        }
     }
 }
